When a transfer comment is too long, confirming it only shakes the input field. Nothing shows how much has to go, and because the limit counts UTF-8 bytes, the user cannot work it out from the number of characters. A rejected comment should show which part goes past the limit, ready to be deleted or retyped. Which comments are accepted must not change.

The check encodes the whole untrimmed comment as UTF-8, takes the byte count and compares it with 960. Above that, it flips fragment.sign and shakes the field, and the branch ends there. The code knows the total size but never works out where in the text the limit falls, so the user is left trimming by trial and error. The existing comment about 481 Cyrillic letters shows why this is awkward: the length a person sees is not the length being measured.

I want the rejection to select the tail that does not fit. A selection points at the exact characters, needs no wording or translation, and lets one press of delete bring the comment within the limit. Cutting the text automatically would be shorter to use but would silently discard what someone typed. A message with a byte count would be accurate and still leave the user guessing how many letters that means.

To find the boundary I walk the string one code point at a time, adding up encoded sizes until the next one would go past the limit, and return the number of chars that fit. That result can also replace the total-length comparison: the comment is too long exactly when the fitting part is shorter than the text. Each code point encodes on its own to the same bytes it takes in the full string, and an unpaired surrogate becomes a single replacement byte either way, so acceptance is unchanged and 960 is still written once in code. Spaces at either end keep counting, since I measure the same untrimmed text.

With 481 Cyrillic letters, the present code gets 962 bytes and only shakes. The new code gets a fitting length of 480, shakes, and selects from 480 to 481, the one letter too many. With 958 ASCII letters followed by one four-byte emoji, the total is again 962; the fitting length is 958 and the selection runs from 958 to 960, covering both halves of the surrogate pair. Stepping by char instead could have split that pair. Emoji built from several code points can still be divided between them, which I accept because the user sees the selection before deleting anything. Exactly 960 ASCII letters give a fitting length of 960, equal to the text length, and are accepted as before.

The selection goes through Android's Selection class on the field's own text, guarded by a Spannable check, so a field returning plain text would still just shake. The field is probably an ordinary editable one that keeps focus while the button is tapped; the highlight depends on that, so it should be checked on a device. A test should pin the boundary at 960 and 961 ASCII letters, the Cyrillic case and the emoji case, along with the selected range on each rejection.

@@ -9,6 +9,8 @@
  */
 package org.telegram.ui.Wallet;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -115,13 +117,18 @@
                 // The length is measured before trimming, so leading and trailing spaces count.
                 // For example, 481 Cyrillic letters take 962 bytes and are rejected even though
                 // they are only 481 characters.
-                int length = commentField.getText().toString().getBytes(StandardCharsets.UTF_8).length;
+                final CharSequence typed = commentField.getText();
                 // The comment may take at most 960 bytes in UTF-8
-                if (length > 960) {
+                final int fitting = fittingLength(typed.toString(), 960);
+                if (fitting < typed.length()) {
                     // The sign is negated on each rejection before it goes to shakeView, so its
                     // value alternates from one rejected click to the next.
                     fragment.sign = -fragment.sign;
                     AndroidUtilities.shakeView(fragment.sign, commentField, null);
+                    // The part past the limit is selected, so it can be seen and deleted at once.
+                    if (typed instanceof Spannable) {
+                        Selection.setSelection((Spannable) typed, fitting, typed.length());
+                    }
                 } else {
                     String text = commentField.getText().toString().trim();
                     // A blank or all-space comment is stored as null, never as an empty string,
@@ -155,4 +162,22 @@
         this.secondArg = host;
         this.firstArg = passphrase;
     }
+
+    /**
+     * Counts the leading chars of text that take at most maxBytes bytes in UTF-8. A surrogate pair
+     * is counted or left out as a whole. The result is text.length() when the whole text fits.
+     */
+    private static int fittingLength(final String text, final int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int next = text.offsetByCodePoints(index, 1);
+            bytes += text.substring(index, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
 }
